Let a part of the UI switch to a different theme variant without rebuilding the whole theme. Today, showing one dark panel inside a light screen means nesting a second AppTheme and handing it every font, palette, breakpoint and spacing value again. Any flag left out of that nested call goes back to the system or device default instead of following the theme around it. We want a composable that takes just the dark and/or tablet choice and inherits everything else from the enclosing AppTheme. Using it with no enclosing theme should fail with a clear message. Existing AppTheme calls must keep working unchanged.

AppTheme turns its inputs into composition locals: appColors(darkTheme, serviceColors, lightColors, darkColors), appTypography with the tablet flag and both font families, appSpacing with pageSpacing, and so on. What it publishes is only the result. The inputs themselves are gone once the locals are built, so nothing further down the tree can ask for the same theme with one flag flipped. The comment above the provider already treats a nested AppTheme as a supported way to override a subtree, but whoever writes that nested call has to get hold of the fonts, three colour arguments, the breakpoint and the page spacing again, which usually means threading them through composables that have no other use for them.

There is a subtler trap in the defaults. A nested AppTheme that omits tabletTheme does not inherit it; it evaluates currentDeviceTheme(minimumTabletScreenWidth) afresh. Suppose the outer theme is forced with darkTheme = false and tabletTheme = true on a device whose smallest width is 500, with a breakpoint of 600. An inner AppTheme given the same values plus darkTheme = true computes 500 > 600, gets false, and switches typography and spacing to the non-tablet variant inside a screen that is otherwise tablet. Only the colours were meant to change.

My answer is to have AppTheme also provide its own inputs, flags included, through a private composition local, and to add a public AppThemeOverride with two optional flags that reads those inputs and calls AppTheme again. In the example above, AppThemeOverride(darkTheme = true) finds tabletTheme = true in the inherited inputs, so the subtree gets darkTheme = true with tabletTheme = true. With the outer theme at false and true, AppThemeOverride(tabletTheme = false) likewise yields false for both, whatever the system setting says at that moment.

I considered giving AppTheme's existing parameters inherited defaults, but that would blur what a root theme must be given and could change what a nested call that omits a flag gets today. Overriding only LocalColors and LocalAssets for a dark subtree is another possibility, yet it would repeat the knowledge of which local depends on which flag in a second place. Going back through AppTheme keeps one place that builds the theme, and a local added there later reaches overrides without extra work. The flags are nullable, with null meaning inherit, because false is a real choice for both of them.

Nesting works without special handling. Since the override goes through AppTheme, it publishes its own resolved flags in turn, so an override inside an override inherits from the nearest one rather than from the root. The breakpoint has to be carried along because AppTheme takes it, even though it has no effect here: tabletTheme is always passed explicitly, so the default that reads the breakpoint is never evaluated.

For the local I prefer compositionLocalOf to the static variant. A static local invalidates the entire content beneath the provider when its value changes, and the only reader of this one is AppThemeOverride. The inputs holder is a data class, so a fresh instance with equal contents compares as equal and does not by itself notify readers. When the surrounding theme does change, for instance because the system goes dark, the override picks up the new inputs and keeps just the flag it was given. Outside any AppTheme there is nothing sensible to inherit, so the local's default raises an error that names the mistake.

The comment counting six locals becomes false and has to say seven, and the file header should mention the new entry point. Tests should pin down that each flag can be overridden alone while the other follows a forced outer value that differs from the device default, that a nested override inherits from its nearest parent, that siblings outside the override keep the outer theme, and that use without an AppTheme fails. Calls to AppTheme itself keep their signature and the same six values.

@@ -3,7 +3,8 @@
  * typography, spacing, sizes, responsive layout and assets as composition locals. Both flags have
  * defaults: darkTheme follows the system setting and tabletTheme compares the device's smallest
  * screen width with minimumTabletScreenWidth. Either can be passed explicitly to force a variant,
- * and the AppTheme object's getters read back what this provider supplies.
+ * and the AppTheme object's getters read back what this provider supplies. AppThemeOverride changes
+ * the flags for a subtree and takes everything else from the enclosing AppTheme.
  */
 @file:JvmName("AppThemeKt")
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontFamily
 import uk.co.quarator.appcore.renderer.internal.theme.adaptive.LocalResponsiveLayout
@@ -48,9 +50,13 @@
     tabletTheme: Boolean = currentDeviceTheme(minimumTabletScreenWidth),
     content: @Composable () -> Unit,
 ) {
-    // All six locals are provided in one call, so content sees a matching set; a nested AppTheme
-    // overrides them only within its own subtree.
+    // All seven locals are provided in one call, so content sees a matching set; a nested AppTheme
+    // or AppThemeOverride replaces them only within its own subtree.
     CompositionLocalProvider(
+        LocalThemeInputs provides ThemeInputs(
+            fontFamily, secondaryFontFamily, serviceColors, lightColors, darkColors,
+            minimumTabletScreenWidth, pageSpacing, darkTheme, tabletTheme,
+        ),
         LocalColors provides appColors(darkTheme, serviceColors, lightColors, darkColors),
         localTypography provides appTypography(tabletTheme, fontFamily, secondaryFontFamily),
         LocalSpacing provides appSpacing(tabletTheme, pageSpacing),
@@ -61,6 +67,48 @@
     )
 }
 
+/**
+ * Forces a theme variant for [content] inside an enclosing AppTheme. A flag left null keeps the value
+ * of the nearest enclosing theme, not the system or device default.
+ */
+@Composable
+fun AppThemeOverride(
+    darkTheme: Boolean? = null,
+    tabletTheme: Boolean? = null,
+    content: @Composable () -> Unit,
+) {
+    val inherited = LocalThemeInputs.current
+    AppTheme(
+        fontFamily = inherited.fontFamily,
+        secondaryFontFamily = inherited.secondaryFontFamily,
+        serviceColors = inherited.serviceColors,
+        lightColors = inherited.lightColors,
+        darkColors = inherited.darkColors,
+        minimumTabletScreenWidth = inherited.minimumTabletScreenWidth,
+        pageSpacing = inherited.pageSpacing,
+        darkTheme = darkTheme ?: inherited.darkTheme,
+        tabletTheme = tabletTheme ?: inherited.tabletTheme,
+        content = content,
+    )
+}
+
+// What the nearest AppTheme was built from, kept so that AppThemeOverride can build it again.
+private data class ThemeInputs(
+    val fontFamily: FontFamily,
+    val secondaryFontFamily: FontFamily,
+    val serviceColors: ServiceColors,
+    val lightColors: AppColors,
+    val darkColors: AppColors,
+    val minimumTabletScreenWidth: Int,
+    val pageSpacing: PageSpacing,
+    val darkTheme: Boolean,
+    val tabletTheme: Boolean,
+)
+
+private val LocalThemeInputs = compositionLocalOf<ThemeInputs> {
+    error("AppThemeOverride must be used inside AppTheme")
+}
+
 // True when the device's smallest screen width exceeds the breakpoint, i.e. the expanded layout applies.
 @Composable
 fun currentDeviceTheme(breakpoint: Int): Boolean = LocalConfiguration.current.smallestScreenWidthDp > breakpoint
